The duration check in playingSessionShowsCardFirstAndControlsReachThePlayer switches the default time zone and restores it only if every earlier step passes. When one fails, the changed zone carries into later tests. The zone should be restored after the test whether it passes or fails.

The test saves TimeZone.getDefault() in a local, switches the default to Asia/Kolkata, and puts the saved zone back only after the "03:45" duration assertion. Between those two points it calls playerThenLock, which asserts on the started service's class name, then posts two notifications and runs several assertEquals calls. If any of them throws, TimeZone.setDefault(zone) is never reached. Nothing in this class puts the zone back in that case, and the runner probably does not either, so the process default stays half an hour off. Later tests in the same JVM then run in the wrong zone, and their failures point away from the real one. For example, if the row title reads "Hi" instead of "Hi again", that assertion fails, the restore is skipped and the zone stays Asia/Kolkata. With the fix the same failure still fails this test, but the zone saved before the test is back in place for the next one.

Wrapping the test body in try/finally would work, but it means re-indenting most of the method and adds nesting that no other test here has. The class already uses a @Before method for per-test setup of process-wide state, the bus and the notification-listener setting. A matching @After fits that pattern. I save the default zone in a field at the start of the @Before method and restore it in an @After method, which JUnit runs even when the test throws. This also covers any later test that changes the zone. The local variable and the mid-test restore go away, and the comment that promised a restore "right after" has to say the zone comes back when the test ends.

Edge cases: the saved zone comes from before the test starts, so tests that never touch the zone restore the same value they started with. After the duration check, the rest of the test runs on in Asia/Kolkata. That does not matter, because none of its later checks read clock times, but I keep it in mind. The new import of org.junit.After is the only other change. All assertions stay exactly as they are.

@@ -29,6 +29,7 @@
 import com.zalvabex.musicservice.model.PlaybackPosition;
 import com.zalvabex.musicservice.model.MusicPlaybackState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +87,17 @@
         failures.add(failure.throwable);
     }
 
+    /** The default zone before the test; put back afterwards even when a check fails. */
+    private TimeZone zone;
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Before
     public void freshBusAndNotificationAccess() {
+        zone = TimeZone.getDefault();
         // the bus is process-wide: drop the subscribers of earlier tests
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // Lists the service as an enabled notification listener, the access Android asks of a
@@ -162,7 +172,6 @@
 
     @Test
     public void playingSessionShowsCardFirstAndControlsReachThePlayer() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a zone half an hour off
         View root = playerThenLock(PlaybackState.STATE_PLAYING);
         post("Hi", "com.example.chat", "k1");
@@ -176,9 +185,9 @@
         assertEquals("Song", text(card, R.id.vh_music_title));
         assertEquals("Singer", text(card, R.id.vh_music_artist));
         // The duration is checked while the default zone is half an hour off, so a duration
-        // formatted as a clock time would not show "03:45"; the zone is restored right after.
+        // formatted as a clock time would not show "03:45"; the zone saved before the test comes
+        // back once it ends, even when a check fails.
         assertEquals("03:45", text(card, R.id.vh_music_durationTime));
-        TimeZone.setDefault(zone);
         // While the player plays, the card's button shows the pause icon.
         assertEquals(R.drawable.ic_toolbar_pause_black, imageRes(card, R.id.vh_music_play_pause));
         assertEquals("Song", text(root, R.id.control_song_name));
